The administration provider can unload a single plugin by key, but the no-argument unload call does nothing: it always answers with a warning that unloading is not supported yet. An administrator who wants to stop every running plugin at once has to know each key and issue one unload per plugin. The no-argument call should dispose every active plugin on the current agent and report the outcome as a single plugin state. A plugin that fails to dispose must not prevent the others from being unloaded, and the result must name the failures.

Today `unloadPlugin()` is a stub that returns a WARNING state with the text "Unload action is not supported yet." regardless of what is loaded. Next to it, `unloadPlugin(String)` already does the real work for one plugin. It reads the model context from `SD5ConfigPlatform`, refuses with CRITICAL when there is no agent object, looks the key up with `agent.getPlugin`, refuses unknown or inactive plugins, and otherwise hands the plugin object to `unloadActivePlugin`, which casts `getClsInstance()` to `IPlugin` and calls `dispose`. So the machinery for the bulk case is there; only the iteration and the aggregated answer are missing.

The bulk version should follow the single-key version. It uses the same model context and the same "no agent object" guard, and it makes the same choice of the first `IAgentObject`, so both calls agree on what "the agent" is. It also applies the same active check, so the two calls never disagree about which plugins are candidates. For the set of plugins I iterate `modelContext.getObjects(IPluginObject.class)`, because that is a `List<IPluginObject>` whose element type is known. I do not rely on the return type of `agent.getPlugins()`. All this file shows of that call is `.size()`, so I would be guessing at its element type.

Iterating the model's plugin objects has a catch. The model may contain plugin objects that the agent does not own, or more than one object with the same key. `reloadPlugin` already hints that the two counts can differ, since it logs the model's plugin count but reports `agent.getPlugins().size()`. So for each candidate I take its key and resolve it through `agent.getPlugin(key)`. That is the exact lookup `unloadPlugin(String)` uses. The object that gets disposed is always the agent's own plugin. I also keep a list of keys already handled so the same plugin is never disposed twice in one call. Resolving through the agent also filters out orphans, because `getPlugin` returns null for them, and the null check takes care of that.

For the active test I keep the file's own idiom and write `true != pluginObj.getActive()` to mirror the existing `true == ...getActive()`. If `getActive` returned a null `Boolean`, that would throw on unboxing, but the same risk exists in `unloadPlugin(String)` today. Guarding only in the new path would make the two paths behave differently for no gain.

To aggregate I need to know whether each dispose succeeded. `unloadActivePlugin` returns an `IPluginState`, and the only parts of that interface this file uses are its constructor and its return value. I do not want to depend on a getter I have not seen. So I split the try/catch body into a private static `disposePlugin` that returns true after a successful `dispose` and false when any exception is caught. `unloadActivePlugin` then becomes a thin wrapper that turns that boolean into exactly the states it returns now: OK with "OK to unload <name> plugin." or CRITICAL with "Fails to unload <name> plugin.". The info log line "Stop active plugins:" moves into the helper unchanged. The single-key path therefore keeps its texts, its exit codes and its log output, and the bulk path reuses the identical dispose logic.

The aggregated answer has three shapes. If nothing was active, I return OK with "No active plugin to unload." That is not an error, and reporting WARNING would suggest a problem where the request is simply already satisfied. If every dispose succeeded, I return OK with "OK to unload N plugin(s).", which follows the "Reloading N plugin(s)" phrasing of `reloadPlugin`. If any failed, I return CRITICAL with "Fails to unload M of N active plugin(s): " followed by the failed plugin names joined with ", ". Names come from `getPluginName`, matching what the single-key messages print, and N counts both successes and failures. A failure does not stop the loop, so one broken plugin cannot keep the others running.

Here is an example. The agent has plugins named cpu and disk, both active, and mem, which is inactive, and all disposes succeed. Today the call returns WARNING "Unload action is not supported yet.". With the new code it returns OK "OK to unload 2 plugin(s).", and mem is left alone. If disk's `dispose` throws, the result is CRITICAL "Fails to unload 1 of 2 active plugin(s): disk", while cpu has still been disposed. With no agent object in the model, the result is CRITICAL "Fails to unload plugins. Agent object is not available.", worded like the single-key refusal.

One thing I deliberately leave alone is the active flag. `unloadActivePlugin` never clears it after disposing, so a second bulk call would dispose the same plugins again. Calling `unloadPlugin(String)` twice on one key behaves the same way today. Changing the flag would alter what the single-key call does and what later `reloadPlugin` runs see, which is outside this task.

`unloadPlugin()` has no `@Override`, so it is probably not part of `IAgentAdminProvider`. Its signature and visibility stay the same anyway. `SSMAgentMain` calls `unloadPlugin(pluginObj.getKey())` for individual plugins, and that call keeps its exact results. The only caller-visible difference is that the no-argument call now acts and answers with OK or CRITICAL instead of the fixed WARNING. The class header comment describes `unloadPlugin(String)` as the unload path, so I extend it to mention the bulk call, and I rewrite the javadoc of `unloadPlugin()` to describe what it now does.

The only new dependency is `java.util.ArrayList` for the key and name lists. `List` is already imported, and `StringBuilder` needs no import. Everything else the new code calls is already called in this file in the same way: `getObjects`, `getPlugin`, `getActive`, `getPluginName`, `getClsInstance`, and `dispose`. `getKey` on a plugin object is used by `SSMAgentMain` on exactly this type.

A test should pin down the following. With no active plugins the result is OK and nothing is disposed. With two active and one inactive plugin, exactly the two active ones are disposed, once each, even if the model lists a duplicate key. A dispose that throws yields CRITICAL naming only that plugin while the others are still disposed. A model without an agent object yields the CRITICAL "not available" state. Alongside those, it should check that `unloadPlugin(String)` still returns the same OK and CRITICAL texts, so the split into `disposePlugin` is shown not to change the single-key behaviour.

@@ -2,7 +2,8 @@
  * Administers the running agent through one shared instance returned by getDefaultInstance.
  * reloadPlugin re-parses an agent configuration into SD5ConfigPlatform and installs the first
  * agent object it yields into AgentPlatform. unloadPlugin(String) disposes an active plugin found
- * on that agent. restart sends a one-byte command over loopback to the agent's action server, on
+ * on that agent, and unloadPlugin() disposes every active plugin of that agent, carrying on past
+ * a plugin that fails. restart sends a one-byte command over loopback to the agent's action server, on
  * the port given to setActionServerPort, and exit ends the JVM. Results come back as plugin states
  * with an exit code and message rather than as exceptions.
  */
@@ -32,6 +33,7 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -103,13 +105,60 @@
   }
 
   /**
-   * Unload plugins.
+   * Unload every active plugin of the current agent. A plugin that fails to dispose does not stop
+   * the others; the result is CRITICAL and names the failed plugins.
    * 
    * @return Plug-in status object
    */
   public IPluginState unloadPlugin() {
-    return new PluginStateImpl(ExitCodeEnum.WARNING,
-        "Unload action is not supported yet.");
+    IModelContext modelContext = SD5ConfigPlatform.get().getModelContext();
+    if (0 == modelContext.getObjects(IAgentObject.class).size()) {
+      return new PluginStateImpl(ExitCodeEnum.CRITICAL,
+          "Fails to unload plugins. Agent object is not available.");
+    }
+    IAgentObject agent = modelContext.getObjects(
+        IAgentObject.class).get(0);
+    List<String> handledKeys = new ArrayList<String>();
+    List<String> failedNames = new ArrayList<String>();
+    int unloaded = 0;
+    for (IPluginObject candidate : modelContext
+        .getObjects(IPluginObject.class)) {
+      String key = candidate.getKey();
+      // The model may hold plugin objects not attached to the agent, or several objects with the
+      // same key; only the agent's own plugin is disposed, and only once per call.
+      if (handledKeys.contains(key)) {
+        continue;
+      }
+      handledKeys.add(key);
+      IPluginObject pluginObj = agent.getPlugin(key);
+      if (null == pluginObj || true != pluginObj.getActive()) {
+        continue;
+      }
+      if (disposePlugin(pluginObj)) {
+        unloaded++;
+      } else {
+        failedNames.add(pluginObj.getPluginName());
+      }
+    }
+    int total = unloaded + failedNames.size();
+    if (0 == total) {
+      return new PluginStateImpl(ExitCodeEnum.OK,
+          "No active plugin to unload.");
+    }
+    if (failedNames.isEmpty()) {
+      return new PluginStateImpl(ExitCodeEnum.OK, "OK to unload " + unloaded
+          + " plugin(s).");
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : failedNames) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    return new PluginStateImpl(ExitCodeEnum.CRITICAL, "Fails to unload "
+        + failedNames.size() + " of " + total + " active plugin(s): "
+        + names.toString());
   }
 
   /**
@@ -233,17 +282,25 @@
    * leaves out the exception.
    */
   private static IPluginState unloadActivePlugin(IPluginObject pluginObj) {
-    IPluginState status = null;
+    if (disposePlugin(pluginObj)) {
+      return new PluginStateImpl(ExitCodeEnum.OK, "OK to unload "
+          + pluginObj.getPluginName() + " plugin.");
+    }
+    return new PluginStateImpl(ExitCodeEnum.CRITICAL, "Fails to unload "
+        + pluginObj.getPluginName() + " plugin.");
+  }
+
+  /**
+   * Gets the plugin instance and calls dispose; returns false when any exception is thrown.
+   */
+  private static boolean disposePlugin(IPluginObject pluginObj) {
     try {
       IPlugin plugin = (IPlugin) pluginObj.getClsInstance();
       plugin.dispose();
       logger.info("Stop active plugins:" + pluginObj.getPluginName());
-      status = new PluginStateImpl(ExitCodeEnum.OK, "OK to unload "
-          + pluginObj.getPluginName() + " plugin.");
+      return true;
     } catch (Exception e) {
-      status = new PluginStateImpl(ExitCodeEnum.CRITICAL, "Fails to unload "
-          + pluginObj.getPluginName() + " plugin.");
-    }
-    return status;
+      return false;
+    }
   }
 }
